The steering tests cover the swipes control scheme only by showing that a tap does nothing in it. A scheme that ignored every input would pass too. Let a test start a level under a chosen scheme, and check that swipes really steer there while taps do not.

The last step of the steering test switches `controlScheme` to `ControlType.swipes`, taps at 0.9 and expects `targetLane` to stay at -1. That proves the tap is ignored, but nothing more. If the swipes scheme dropped swipes as well, the lane would still be -1 and the test would still pass. For a player who picks that scheme, swiping is the only way to steer, so the positive half deserves its own check.

I want this in a fresh level, not tacked onto the end of a test that has already moved her about. `play` takes only `started`, so I give it an optional `controls` argument that is null by default; existing calls then leave the scheme alone. It is applied after the wait for `GamePhase.Progress`, because `play` itself taps its way through the menu and pause screen, and I would rather not have the scheme play any part in that. It also matches the existing check, which switches the scheme on a running level. Setting the scheme on the menu through `started` would be the other route, but whether those screens care about it would still have to be checked.

The new test alternates the two inputs. From lane 0 a right swipe must give lane 1, and a tap at the left edge must leave it at 1. An up swipe must give height 1, and a low tap must leave it there. Then a left swipe returns the lane to 0 and a down swipe returns the height to 0. Under a scheme deaf to everything, the first assertion would read 0 instead of 1 and fail, where today's tap check stays green.

The taps come when the targets are at 1, so a tap that wrongly steered would have room to move them. A low tap at height 0 would prove nothing, since she is already at the bottom. The existing tap check stays as it is, as it covers switching schemes in the middle of a level.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
     /** Starts to the menu, taps its start button (upper half), then back (the pause screen) and its start button. */
-    private fun GameHost.play(started: Boolean = false): LevelMap {
+    private fun GameHost.play(started: Boolean = false, controls: ControlType? = null): LevelMap {
         // started=true lets a test change app state on the menu before the level is built.
         if (!started) startToMenu()
         val root = app.gameManager.root
@@ -50,6 +50,8 @@
         until { root.currentNode === root.pauseScreen }
         tap(0.5f, 0.5f)
         until { app.getGame().phase == GamePhase.Progress }
+        // Set only now, so the taps above run under the default scheme. Null leaves it alone.
+        if (controls != null) app.controlScheme = controls
         return app.getGame()
     }
 
@@ -145,6 +147,24 @@
     }
 
     @Test
+    fun inSwipesModeSwipesSteerEveryWayAndTapsDoNot() = GameHost().use { host ->
+        val girl = host.play(controls = ControlType.swipes).helper
+        // Each tap comes while its target is at 1, so a tap that steered would bring it down.
+        host.swipe(0.3f, 0.5f, 0.7f, 0.5f)
+        assertEquals(1, girl.targetLane)
+        host.tap(0.1f, 0.5f)
+        assertEquals(1, girl.targetLane)
+        host.swipe(0.5f, 0.7f, 0.5f, 0.3f)
+        assertEquals(1, girl.targetHeight)
+        host.tap(0.5f, 0.8f)
+        assertEquals(1, girl.targetHeight)
+        host.swipe(0.7f, 0.5f, 0.3f, 0.5f)
+        assertEquals(0, girl.targetLane)
+        host.swipe(0.5f, 0.3f, 0.5f, 0.7f)
+        assertEquals(0, girl.targetHeight)
+    }
+
+    @Test
     fun aCoinAddsToTheScore() = GameHost().use { host ->
         val level = host.play()
         // Uses the first coin of the generated level. She is placed 1.5 rows before it, in its
